When a reply is parsed and the result is null, the caller cannot tell why. The command id may be one this build's protocol definitions do not contain, or it may be a known command for which no message is decoded. The first suggests that client and server have drifted apart; the second can be perfectly normal, as with the reply to feedback (command 2). Callers should be able to find out which of the two applies to an id, without needing a body to decode. What parsing returns or throws today must stay exactly as it is.

The comment on `parse` admits the gap itself: null comes back either when the id has no `Cmd` constant or when the constant has no case in the switch, and the caller cannot tell the two apart. These are very different situations. An id outside the enum means the other side speaks of something this build has never heard of. A constant without a case means the command is understood and there is simply no message object to hand over.

The cause is that the distinction is known inside `parse` and then lost. `Cmd.valueOf(cmd)` gives either a constant or null, and the check right after it returns null for the unknown id. A known constant that matches no case ends with null as well. One return value carries two meanings, and the fact that separates them never leaves the method.

Changing what `parse` returns or throws is the obvious alternative, and I reject it. Throwing for an unknown id would turn a quiet null into an exception for callers that pass whatever action id they have along with the response bytes. A wrapper result would break every assignment to `GeneratedMessageLite`. There is also a test that expects null for command 2 with an empty body, precisely because that command is known and carries no message. So null has to keep both meanings in `parse`.

What I want instead is a small companion question, `isKnownCommand(int cmd)`, answering whether `Cmd` has a constant for the id. It uses the same lookup as `parse`, so the two agree by construction. Callers could write `Cmd.valueOf(id) != null` themselves, but then each of them has to know that this lookup is what decides the early null. That rule belongs next to the dispatch. I keep the null check in `parse` as it stands, since it needs the constant itself for the switch, and a boolean would only force a second lookup there.

Take id 2 with an empty body. Today `parse` gives null and that is all the caller learns. With the new method `parse` still gives null, and `isKnownCommand(2)` gives true, so the caller can treat the reply as one without a message. Take -1, which I assume the enum does not define: `parse` gives null today and still does, while `isKnownCommand(-1)` gives false. The pair of answers now separates the two cases that null alone merges.

The answer has a limit that the comment must state. True does not promise a message, because a constant may have no case, and command 2 is exactly that. Someone reading the name quickly could take it for "can be decoded", so I spell this out. A method that reports whether a message exists would need a second list of the constants that have cases, and that list could fall out of step with the switch. Combining the new answer with a null from `parse` gives the same information without the extra list. A malformed body does not enter into it, since the new method takes only the id and declares no exception.

Several comments need to follow. The opening description speaks of a single static method, and the class comment says every call depends on nothing but its two arguments; both become wrong once there is a second method with one argument. The comment on `parse` must stop saying the caller cannot tell the results apart and point to the way of doing so. I also want a short remark at the null check, so that anyone who alters that lookup later knows the other method has to keep matching it.

A test should pin both sides. Id 2 should be known while `parse(2, new byte[0])` stays null, which guards against anyone redefining "known" as "has a message". An id that the enum does not define should be unknown and also give null from `parse`; the number chosen should be checked against the protocol definitions first. A third case could take a command that does decode, such as `Cmd.Cmd_SignIn`, and expect true for its number.

@@ -1,9 +1,11 @@
 /*
  * Decodes the body of a server-to-client protocol message into its generated protobuf response
- * object, choosing the message type from the numeric command id that arrives with it. The single
- * static method turns the id into a Cmd enum constant, switches on that constant, and calls the
- * static parseFrom(byte[]) of the matching response class, so decoding exceptions pass straight to
- * the caller. No state is kept between calls and no call order is required. Callers get the base
+ * object, choosing the message type from the numeric command id that arrives with it. The parse
+ * method turns the id into a Cmd enum constant, switches on that constant, and calls the static
+ * parseFrom(byte[]) of the matching response class, so decoding exceptions pass straight to the
+ * caller. The isKnownCommand method tells from the id alone whether Cmd has a constant for it,
+ * which separates the two reasons parse has for returning null. No state is kept between calls
+ * and no call order is required. Callers of parse get the base
  * GeneratedMessageLite type back and must cast it to the response class that matches the id they
  * passed.
  */
@@ -15,14 +17,30 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Holds only the static dispatch below and has no fields, so every call depends on nothing but its
- * two arguments.
+ * Holds only the static dispatch below and the check on command ids that goes with it. It has no
+ * fields, so every call depends on nothing but its own arguments.
  */
 public class SCparser {
  
 	/**
+	 * Tells whether a command id has a constant in the compiled Cmd enum. It needs no body and
+	 * decodes nothing, so it can be asked before or after parse, or without calling parse at all.
+	 *
+	 * Together with a null result from parse it gives the reason for that null: false means that
+	 * this build's protocol definitions do not contain the id, true means that the command is
+	 * known but parse has no case for it. True alone is therefore no promise that parse returns a
+	 * message for the id.
+	 */
+	public static boolean isKnownCommand(int cmd) {
+		// The same lookup that parse starts with, so both always agree on which ids are unknown.
+		return Cmd.valueOf(cmd) != null;
+	}
+
+	/**
 	 * Returns the decoded response for a command id, or null when the id has no Cmd constant or
-	 * its constant has no case in the switch; the caller cannot tell those two null results apart.
+	 * its constant has no case in the switch. The null itself does not say which of the two
+	 * applies; isKnownCommand, called with the same id, returns false in the first case and true
+	 * in the second.
 	 * A body that is not a valid message of the chosen type makes parseFrom throw
 	 * InvalidProtocolBufferException, which is declared here and not caught, so the caller gets
 	 * the exception and no partial result.
@@ -36,6 +54,8 @@
 		// returns null here, and only ids present in the compiled Cmd enum reach a case.
 		Cmd command = Cmd.valueOf(cmd);
 		if (command == null) {
+			// isKnownCommand returns false for exactly the ids that end here. A change to the
+			// lookup above has to be made there as well.
 			return null;
 		}
 		// Every case below follows one pattern: decode the same body with one response class,
